ReedSolomonDecoder.decode accepts a list of erasures, but the list has no effect on the result: symbols already known to be unreadable cost as much correcting power as errors at unknown places. Make the list count. Decoding should succeed whenever the distinct erasures plus twice the other wrong symbols do not exceed twoS. Beyond that, including more erasures than twoS, it should throw ErrorCorrectionException. A nonzero syndrome that the located positions do not explain must also throw, never return 0. The return value should count only symbols whose value was corrected. Calls without erasures otherwise keep their results.

The parameter erasures is read in decode, and a polynomial called knownErrors is multiplied up from it, one term per entry. Nothing after the loop uses that polynomial. The call to runEuclideanAlgorithm receives the plain syndrome polynomial and plain twoS, and sigma is taken straight from the first element of its result. So the only trace an erasure leaves is the work of building a product that is then dropped.

That matters because the caller does supply the information: CodeGridDecoder passes a third argument named missing to decode. An error at an unknown place costs two syndrome values, one to find where it is and one to find how large it is. A symbol already known to be unreadable needs only the second. Treating both alike halves what can be repaired in exactly the case where the caller knows the most.

The cause is an unfinished step rather than a wrong formula. The terms have the right shape: each is built from the position counted back from the end of received, with a constant coefficient of 1, which is the form a locator factor takes when the position is later recovered as received.length - 1 minus an exponent. What is missing is to multiply the syndrome by that product, keep only the part below power twoS, solve for the remaining errors, and multiply the two locators together before looking for positions.

I keep runEuclideanAlgorithm as it is, apart from its comment. Its loop runs while r.d() is at least radius / 2, and with known positions folded in, the right stopping point is half of twoS plus the number of erasures. Passing that sum as radius gives exactly this bound without touching a public signature. With no erasures the sum is twoS, so the loop has the bound it has today.

Integer division deserves a check when the sum is odd. If there are s erasures and v other errors with 2v + s at most twoS, the wanted remainder has degree at most v + s - 1, which is below (twoS + s) / 2 even after rounding down. So the loop does not run past a valid answer. Rounding down can, however, let an answer through with one error more than the budget allows, which is why I want an explicit budget test after the call.

Take twoS = 4 with three distinct erasures, all wrong, and no other error. Today radius is 4, the loop runs until r.d() is below 2, and the three positions have no influence. Three wrong symbols are more than four syndrome values can locate blindly, so a correct repair is out of reach. Under the new lines radius is 7 and the bound is 3. The folded syndrome has degree at most 2, so the loop does not start, the locator for unknown errors stays at its starting value, and sigma is just the product of the three erasure terms. The budget test sees 0 + 3 against 4 and passes, and three positions are solved.

The second example needs no erasures. Take twoS = 4 with only the value for x = 1 nonzero. The syndrome polynomial then has degree 0, already below the bound of 2, so the loop never runs and t keeps the value field.d(). The locator has degree 0, no positions follow from it, and decode ends at return errorLocations.length with 0. That is the same answer as for a clean input, although noError was false. The new test compares omega.d() with sigma.d(), finds 0 against 0, and throws.

That comparison is not a side issue once erasures count. If three of the four syndrome values are spent on known positions, an extra unflagged error can leave a remainder that passes the loop bound yet does not belong to the three positions. A proper remainder always has a lower degree than the full locator, because it is a sum of terms that each lack one factor. Requiring that makes the located positions account for every syndrome value, and it is much cheaper than computing all the values again after correcting.

The budget test itself also touches one case without erasures: an odd twoS. With twoS = 5 the loop can continue down to a degree below 2 and come out with a locator of degree 3, while five values can support only two unknown errors. The new lines refuse that, since 6 exceeds 5. For an even twoS without erasures the loop bound already keeps the degree within half of twoS, so the budget test changes nothing there.

Repeated entries need care. Today a position listed twice is harmless because the product is ignored. Once the product is part of sigma, a squared factor would raise the degree without adding a distinct zero, and findErrorLocations expects exactly as many hits as the degree. So I skip an entry whose factor is already present, which the locator itself can tell by giving zero at the matching value. The list 5, 5, 7 then has the same effect as 5, 7, and the number of erasures is read from the finished product rather than from the array length.

There is a price to state plainly. A flagged position uses one syndrome value even if its symbol happens to be right. With twoS = 4, two correct symbols flagged and two unflagged errors, today's decoder can repair the two errors, whereas the new budget is 2 + 4 against 4 and decoding fails. I considered a second attempt that ignores the list, but it would hand back answers contradicting what the caller declared, and it would make success harder to reason about. Symbols flagged as unreadable are probably wrong in nearly all cases, and then everything repairable today still fits the budget.

The return value needs a matching decision. Once erasures join sigma, the list of locations includes flagged positions whose symbol was already correct, and their magnitude is 0. Returning the number of locations would report repairs that never happened. I count only nonzero magnitudes instead. For an ordinary error the magnitude is nonzero, so calls without erasures see the same number. The header comment, which promises the number of locations, has to be reworded along with the description of how sigma comes about.

Some behaviour I leave alone on purpose. The early return of 0 stays ahead of any use of the list, so an input that already checks out is accepted however many positions are flagged. A position that falls before the start of received still throws inside the correction loop, and corrections written in earlier passes still remain, as the comment there says. Changing that is a separate matter from making the list count.

Tests should pin the boundary from both sides. For an even twoS, a word with exactly twoS wrong symbols, all flagged, must be restored, and flagging one position more must throw. One flagged and one unflagged error with twoS = 4 must decode and return 2. A duplicate entry must give the same result as a single one, and a flagged but correct symbol must not raise the returned count. Finally, the lone nonzero syndrome value from the second example must throw, and a few words without erasures should keep both their corrected contents and their counts.

@@ -1,10 +1,13 @@
 /*
  * Corrects an array of symbols in place over the field GenericGF.f. decode computes twoS syndrome
- * values from received and returns 0 at once if all are zero. Otherwise it runs
- * runEuclideanAlgorithm on field.b(twoS, 1) and the syndrome polynomial to get sigma and omega.
+ * values from received and returns 0 at once if all are zero. Otherwise it builds a locator for the
+ * positions named in erasures, folds it into the syndrome polynomial and runs
+ * runEuclideanAlgorithm on field.b(twoS, 1) and the result. That gives omega and a locator for the
+ * errors at all other positions; the product of the two locators is sigma.
  * findErrorLocations scans the field for values where sigma gives zero, and findErrorMagnitudes
  * turns omega, sigma and those locations into one correction per location. decode applies each
- * correction to received and returns the number of locations; any step that cannot proceed throws
+ * correction to received and returns how many of them were not zero; any step that cannot proceed,
+ * or a result that the twoS syndrome values cannot support, throws
  * ErrorCorrectionException.
  */
 package unnamed;
@@ -17,6 +20,15 @@
         this.field = GenericGF.f;
     }
 
+    /**
+     * Corrects received in place. An erasure is an index into received whose symbol is known to be
+     * unreliable. It costs one of the twoS syndrome values, while an error at any other index costs
+     * two, so decoding works as long as erasures + 2 * errors is at most twoS. An index named more
+     * than once counts once.
+     *
+     * @return the number of symbols whose value was corrected
+     * @throws ErrorCorrectionException if received cannot be corrected within that limit
+     */
     public int decode(int[] received, int twoS, int[] erasures) throws ErrorCorrectionException {
         GenericGFPoly poly = new GenericGFPoly(field, received);
         int[] syndromeCoefficients = new int[twoS];
@@ -34,19 +46,32 @@
         if (noError) {
             return 0;
         }
-        GenericGFPoly knownErrors = field.d();
-        for (int erasure : erasures) {
-            int coefficient = field.c(received.length - 1 - erasure);
-            GenericGFPoly term = new GenericGFPoly(field, new int[]{field.j(0, coefficient), 1});
-            knownErrors = knownErrors.g(term);
-        }
-        GenericGFPoly syndrome = new GenericGFPoly(field, syndromeCoefficients);
+        GenericGFPoly knownErrors = buildErasureLocator(received.length, erasures);
+        int numErasures = knownErrors.d();
+        // Each erasure uses up one syndrome value, so more than twoS of them cannot be resolved.
+        if (numErasures > twoS) {
+            throw ErrorCorrectionException.getInstance();
+        }
+        GenericGFPoly syndrome =
+                foldErasures(new GenericGFPoly(field, syndromeCoefficients), knownErrors, twoS);
         GenericGFPoly[] sigmaOmega =
-                runEuclideanAlgorithm(field.b(twoS, 1), syndrome, twoS);
-        GenericGFPoly sigma = sigmaOmega[0];
+                runEuclideanAlgorithm(field.b(twoS, 1), syndrome, twoS + numErasures);
+        GenericGFPoly unknownErrors = sigmaOmega[0];
         GenericGFPoly omega = sigmaOmega[1];
+        // An error at an unknown position uses up two syndrome values. With an odd radius the
+        // algorithm can return one such error too many for what the erasures have left over.
+        if (2 * unknownErrors.d() + numErasures > twoS) {
+            throw ErrorCorrectionException.getInstance();
+        }
+        GenericGFPoly sigma = unknownErrors.g(knownErrors);
+        // Unless omega has the lower degree, the positions in sigma do not account for all
+        // syndrome values. This also catches a sigma without any position.
+        if (omega.d() >= sigma.d()) {
+            throw ErrorCorrectionException.getInstance();
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int corrected = 0;
         for (int x = 0; x < errorLocations.length; x++) {
             // Each location becomes an index counted back from the end of received; a negative
             // index ends decoding. Corrections already written in earlier passes of this loop stay
@@ -56,8 +81,27 @@
                 throw ErrorCorrectionException.getInstance();
             }
             received[position] = field.j(received[position], errorMagnitudes[x]);
-        }
-        return errorLocations.length;
+            // An erased symbol can turn out to have been right all along; it is not counted.
+            if (errorMagnitudes[x] != 0) {
+                corrected++;
+            }
+        }
+        return corrected;
+    }
+
+    private GenericGFPoly buildErasureLocator(int length, int[] erasures) {
+        GenericGFPoly locator = field.d();
+        for (int erasure : erasures) {
+            int coefficient = field.c(length - 1 - erasure);
+            // The locator already gives zero here if the same position was named before. A second
+            // factor for it would raise the degree without adding a location.
+            if (locator.b(field.g(coefficient)) == 0) {
+                continue;
+            }
+            GenericGFPoly term = new GenericGFPoly(field, new int[]{field.j(0, coefficient), 1});
+            locator = locator.g(term);
+        }
+        return locator;
     }
 
     public final GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int radius)
@@ -76,7 +120,8 @@
         GenericGFPoly t = field.d();
 
         // The loop stops once r.d() falls below radius / 2; with radius 10 it runs while r.d() is
-        // 5 or more.
+        // 5 or more. decode passes twoS plus the number of erasures as radius, so 10 stands for
+        // twoS = 10 without erasures as well as for twoS = 8 with two of them.
         while (r.d() >= radius / 2) {
             GenericGFPoly rLastLast = rLast;
             GenericGFPoly tLastLast = tLast;
@@ -116,6 +161,17 @@
         return new GenericGFPoly[]{sigma, omega};
     }
 
+    private GenericGFPoly foldErasures(GenericGFPoly syndrome, GenericGFPoly knownErrors, int twoS) {
+        GenericGFPoly product = syndrome.g(knownErrors);
+        // Only the terms below power twoS rest on known syndrome values, so the higher ones are
+        // dropped. As in decode, the coefficient of the highest power comes first.
+        int[] coefficients = new int[twoS];
+        for (int i = 0; i < twoS && i <= product.d(); i++) {
+            coefficients[twoS - 1 - i] = product.c(i);
+        }
+        return new GenericGFPoly(field, coefficients);
+    }
+
     public final int[] findErrorLocations(GenericGFPoly errorLocator) throws ErrorCorrectionException {
         // Expects exactly errorLocator.d() hits while i runs from 1 to field.e() - 1. The scan
         // stops once all are found, fewer hits throw, and for each hit field.g(i) is stored.
@@ -150,7 +206,7 @@
         int s = errorLocations.length;
         int[] result = new int[s];
         // One magnitude per location, in the same order as errorLocations, so decode can pair the
-        // two arrays by index.
+        // two arrays by index. The magnitude is 0 for an erasure whose symbol was already right.
         for (int i = 0; i < s; i++) {
             int xiInverse = field.g(errorLocations[i]);
             int numerator = field.j(0, errorEvaluator.b(xiInverse));
